If the context comes up without a database, setup ends in a NullPointerException. It is caught and printed, and any earlier user information stays in place. Refreshing the user information in that state throws to the caller. Both paths should cope with a missing database and leave the registration and user state consistent.

In createLocalContext, once mGoetcContext is initialized, mRegistered comes from the certificate check. The condition then calls gDatabase() up to twice: it clears mRegistered when the database is null or has no recent user. The very next statement, mUserInfo = gDatabase().getRecentUserInfo(), does not check for null again. A valid certificate with a null database leads to the right flag but then throws inside the try. That prints a stack trace for a case the code has already detected and logged. It also leaves mUserInfo holding whatever it held before instead of the result of this setup. Without a certificate, a null database throws on the same line. refreshUserInformation has the same unguarded call, and since it has no try, the NullPointerException reaches its caller.

I will look up the database once in createLocalContext and read the recent user only when it exists, else use null. That one value then drives both the registration check and mUserInfo. This keeps the existing rule, that a certificate without a stored user means unregistered. It avoids up to three separate calls to gDatabase() and getRecentUserInfo(), and it takes away the path where an exception ends setup. I considered a separate null check before the assignment, but that would keep the repeated lookups and spread one decision across two statements.

For refreshUserInformation, keeping the current mUserInfo and logging an error when there is no database seems safer than setting it to null. gUserInformation would turn a null into a blank object and lose the loaded user. Its comment says the database is reached without a null check, so the comment has to change too. Callers that pass today with a working database get the same result.

Take a valid certificate with a database whose recent user is U. Before and after, mRegistered is true and mUserInfo is U, but the database is now queried once. With a valid certificate and a null database, the present code sets mRegistered to false, then throws and keeps the old mUserInfo. The new code sets mRegistered to false and mUserInfo to null with no exception, so gUserInformation later hands out an empty UserInformation. A test should cover both cases and also check that refreshUserInformation with no database keeps the previous user.

@@ -121,13 +121,18 @@
 
             // A valid certificate alone is not enough: without a database or a stored recent user,
             // the app is treated as unregistered.
-            if (mRegistered && (gDatabase() == null || gDatabase().getRecentUserInfo() == null)) {
+            DbSqlite db = gDatabase();
+            if (db == null) {
+                logErr("database unavailable");
+            }
+            UserInformation recentUser = (db != null) ? db.getRecentUserInfo() : null;
+            if (mRegistered && recentUser == null) {
                 logErr("certificate exist, but UserInfo is null");
                 mRegistered = false;
             }
 
             //保存客户信息
-            mUserInfo = gDatabase().getRecentUserInfo();
+            mUserInfo = recentUser;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -237,10 +242,16 @@
     }
 
     /**
-     * Needs the context to exist, since the database is reached without a null check.
+     * Reloads the most recent user from the database. Without a database the current user
+     * information is kept and an error is logged.
      */
     public void refreshUserInformation() {
-        mUserInfo = gDatabase().getRecentUserInfo();
+        DbSqlite db = gDatabase();
+        if (db == null) {
+            logErr("refreshUserInformation: database unavailable");
+            return;
+        }
+        mUserInfo = db.getRecentUserInfo();
     }
 
     /**
